When the AR screen comes back into view with more than one stored result waiting, for example a website code and a finished quiz, all of them are processed in a single pass. This happens even though the first one may already have opened the completion screen. The later results are then used up while the AR screen is no longer showing, and a second completion may be opened from the wrong screen. Once a result has taken the user to the completion screen, the remaining ones should wait, unhandled, until the AR screen is shown again. A single waiting result should behave as it does today.

When the AR destination is shown, the listener looks for `arWebsiteCode`, then `arQuizFinishId`, then `arPriceHuntFinish` in the `savedStateHandle` of the `nav_graph` back-stack entry. Each key that is found is reset immediately and then acted on. Nothing connects the three checks. They simply run one after another, whatever the earlier ones have done.

That matters because, as the header comment says, a result can lead to navigating to the completion screen. As far as I know, `navigate` on a `NavController` updates the current destination synchronously and notifies its listeners before it returns. So when the website block has navigated, this listener has probably already been called again for the completion destination and has gone to the `else` branch, which pauses the scene. After that, the outer call resumes where it was and carries on with the quiz key as if the AR fragment were still in front.

Take `arWebsiteCode` as "w1" and `arQuizFinishId` as "q1", with a matching started completion object for the first and a matching element with a non-alert completion for the second. Today "w1" is cleared and opens the completion screen. In the same call "q1" is read, the last answer is logged, the key is set to null, and the quiz branch navigates too. That second action is resolved from the completion destination, so unless the graph declares it globally, it probably throws an `IllegalArgumentException`. If the action does resolve, the two completions end up stacked on each other. Either way, "q1" is already gone from the handle.

With the new lines, the first call takes "w1", navigates and returns, and `arQuizFinishId` still holds "q1". When the user comes back and the AR destination is reported again, `arWebsiteCode` is null, so its block is skipped. The quiz key is then taken and its completion opens from the right screen. Both results are seen, one after the other, in the order in which the keys are already checked.

The price-hunt flag has a quieter version of the same fault. With "w1" waiting and `arPriceHuntFinish` set to true, the present code navigates, resets the flag to false and then goes on to the price-hunt handling for a fragment that has just been left. The user probably never sees the outcome, and the flag cannot trigger it again. Under the new lines the flag is still true after the first call, and it is taken on the next return to the AR screen.

The rule I want is therefore narrow: a result that leaves the AR destination ends the pass. A plain `return` after each of the two completion navigations expresses exactly that. The quiz navigation sits inside `let` lambdas, but `let` is inline, so a non-local `return` from `onDestinationChanged` is legal there. I prefer this to a "handled" variable that every later check would have to test, because the next person to add a key could easily forget that test.

I also consider stopping after any handled result, which sounds tidier as "one result per visit". It would be wrong for the alert dialog, though. Showing a dialog does not change the destination, so closing it does not call this listener again. A price-hunt flag held back behind a dialog would sit there until some unrelated navigation happened to return to the AR screen. After an alert the pass therefore continues to the flag, as it does today, and the comment beside the quiz `return` says so.

Another idea is to read all three keys at the start and keep the unhandled ones in a field of the listener. I reject it because the values would then live only as long as the listener object, while the handle belongs to the back-stack entry and is made to survive recreation. Leaving a waiting key where it is needs no extra state and no code to put it back. It does mean that a key must not be touched before its turn comes, so the reads have to stay lazy and in sequence.

This is also why I want reading and resetting to become a single operation. At present each check spells out the whole path to the handle twice, once for `get` and once for `set`, and the gap between them makes it hard to see when a result is consumed. I fetch the handle once as `results` and use two small private functions. `takeResult` returns the text and sets the key back to null, and `takeFlag` returns whether the flag is true and sets it back to false. Neither function writes anything when nothing is waiting. `SavedStateHandle` needs an import because it now appears as a parameter type. The key strings stay as they are, since other screens write them.

Some details should not move. A website code that matches no started completion object is consumed and opens nothing, so the pass has to continue to the quiz key, and it does, because that `return` comes only after a navigation. The same holds for a quiz id without a matching element. Inside the quiz block, `logArLastAnswer` now runs just after the key is reset instead of just before it, which makes no difference to the logged data unless `arAnalyticsData` itself reads that key, and I do not expect it to.

One consequence is visible from outside. When a quiz result has to wait behind a website completion, its last-answer event is logged on the later visit, together with the completion it belongs to, and not on the first one. I think that is the better moment, because the event and the screen stay together. The values read for the quiz completion, such as `quizProgress`, are also read at that later point. They probably do not change while the completion screen is open, but it is worth checking that nothing resets them there.

Callers are not affected. The fragment creates the listener lazily with itself as the only argument, and a supplier class builds one in the same way from its target. The constructor and the `onDestinationChanged` signature both stay as they are. The header comment does need an addition, because a reader would otherwise assume that all three keys are always examined on every return.

A test should place a website code and a quiz id in the handle, report the AR destination once, and check that exactly one completion navigation happens and that the quiz id is still stored. Reporting the AR destination a second time should then open the quiz completion and leave both keys null. Further cases should cover a website code with the price-hunt flag, where the flag stays true after the first call, and an unmatched website code with a quiz id, where the quiz is handled in the same call. A last case with an alert quiz and the flag should confirm that both are still handled in one pass.

@@ -5,12 +5,15 @@
  * checked in order: a website code, a quiz finish id and a price-hunt finish flag. Each key is
  * reset as soon as it is found, so the same result is not handled again on a later return. A
  * result leads to one of three things: navigating to the completion screen, showing an alert
- * dialog, or calling the fragment's showPriceHunt.
+ * dialog, or calling the fragment's showPriceHunt. Navigating to the completion screen ends the
+ * pass: the keys that come later in the order are then neither read nor reset, so their results
+ * wait until the AR destination is shown again.
  */
 package de.privonix.b2c.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
@@ -30,14 +33,14 @@
     // destination goes to the pause branch.
     if (destination.id == de.privonix.b2c.R.id.nettoArFragment) {
       fragment.baseArFragment?.resume()
-      val websiteCode =
+      // The keys are taken one at a time, each only when its turn comes, so that a result which
+      // has to wait for the next visit is still stored.
+      val results =
           fragment.findNavController().getBackStackEntry(de.privonix.b2c.R.id.nav_graph).savedStateHandle
-              .get<String?>("arWebsiteCode")
+      // Taking the key sets it back to null before it is acted on, so returning to this destination
+      // again finds nothing and skips this block.
+      val websiteCode = takeResult(results, "arWebsiteCode")
       if (websiteCode != null) {
-        // The key is set back to null before it is acted on, so returning to this destination
-        // again finds nothing and skips this block.
-        fragment.findNavController().getBackStackEntry(de.privonix.b2c.R.id.nav_graph).savedStateHandle.set<String?>("arWebsiteCode",
-            null)
         // The code is matched against started completion objects by id, and the match is removed
         // next so it cannot complete twice.
         val completionObject = fragment.viewModel.startedCompletionObjects.firstOrNull {
@@ -56,16 +59,15 @@
               fragment.viewModel.anchors.size.toString(),
               "",
               fragment.viewModel.arElements.firstOrNull { it.id == websiteCode }?.content?.reactionCode))
+          // The AR destination has been left, so a quiz or price-hunt result keeps its key and is
+          // handled on the next return.
+          return
         }
       }
-      val quizFinishId =
-          fragment.findNavController().getBackStackEntry(de.privonix.b2c.R.id.nav_graph).savedStateHandle.get<String?>("arQuizFinishId")
+      val quizFinishId = takeResult(results, "arQuizFinishId")
       if (quizFinishId != null) {
         AnalyticsHelper.logArLastAnswer(fragment.arAnalyticsData)
-        fragment.findNavController().getBackStackEntry(de.privonix.b2c.R.id.nav_graph).savedStateHandle.set<String?>("arQuizFinishId",
-            null)
-        val element = fragment.viewModel.arElements.find { it.id == quizFinishId
-        }
+        val element = fragment.viewModel.arElements.find { it.id == quizFinishId }
         if (element != null) {
           element.quiz?.let { quiz ->
             quiz.completionObject?.let { completionObject ->
@@ -97,17 +99,16 @@
                     fragment.viewModel.anchors.size.toString(),
                     "",
                     element.content?.reactionCode))
+                // Only this branch leaves the AR destination, so a price-hunt result waits for the
+                // next return. An alert stays on the AR screen, and the flag is still checked
+                // after it.
+                return
               }
             }
           }
         }
       }
-      // Comparing with true treats a missing or null flag as false; the flag is then reset to
-      // false rather than removed.
-      if (fragment.findNavController().getBackStackEntry(de.privonix.b2c.R.id.nav_graph).savedStateHandle.get<Boolean>("arPriceHuntFinish")
-          == true) {
-        fragment.findNavController().getBackStackEntry(de.privonix.b2c.R.id.nav_graph).savedStateHandle.set<Boolean>("arPriceHuntFinish",
-            false)
+      if (takeFlag(results, "arPriceHuntFinish")) {
         val activePriceHunt = fragment.viewModel.activePriceHunt
         val element =
             activePriceHunt?.let { fragment.viewModel.arElements.find { it.priceHunt?.priceHuntId == activePriceHunt } }
@@ -119,4 +120,30 @@
       fragment.baseArFragment?.pause()
     }
   }
+
+  /**
+   * Returns the text stored under [key] and sets the key back to null. If nothing is stored, it
+   * returns null and writes nothing. Call it only while the AR destination is still current,
+   * because a result that has been taken is not found again on a later return.
+   */
+  private fun takeResult(results: SavedStateHandle, key: String): String? {
+    val result = results.get<String?>(key)
+    if (result != null) {
+      results.set<String?>(key, null)
+    }
+    return result
+  }
+
+  /**
+   * Returns whether the flag under [key] is true and, if so, resets it to false rather than
+   * removing it. Comparing with true treats a missing or null flag as false. The same limit on
+   * when to call it applies as for [takeResult].
+   */
+  private fun takeFlag(results: SavedStateHandle, key: String): Boolean {
+    val raised = results.get<Boolean>(key) == true
+    if (raised) {
+      results.set<Boolean>(key, false)
+    }
+    return raised
+  }
 }
